Most acceptance checks in the ledger acceptance tests stop at the status line. Only the IR invoice case confirms that its source row is flagged as booked and that a second press finds nothing. The IR payments, the cash desk and the incoming invoices and payments are never checked for either.

The last accepts of Sk10p04 and Sd10p03 don't even look at the ledger row they wrote, although the file header says every result is checked there. Nothing confirms that a program leaves the other ledger alone.

Every acceptance should be pinned down this way, so that double booking or a write to the wrong ledger fails a test.

The fixture gives each program exactly one unbooked document: an IR invoice, its payment, a cash desk payment, an incoming invoice and its payment. Each program is driven through the shared prihvati helper, which fills the symbol and account, presses accept and waits for a status line. Checks beyond that are uneven.

The IR invoice case is the only full check. It reads the ledger row, asserts that tira.autosk has become 1, and presses accept a second time expecting the dialog "Nema neproknji`enih dokumenata za zadane uvjete". Sk10p05, Sk10p03, Sd10p01 and Sd10p02 get their ledger row checked, but neither their source flag nor a repeated press. Sk10p04 and Sd10p03 get only the status line.

Double booking is the failure a ledger acceptance must never have. A program can report "Prihva}eno 1 dokumenata u temeljnicu 42-1" and write the correct row but never set tirup.autosk. Today that passes, and the same payment would land in the ledger again on the next run. The header comment also says each result is checked both in the status line and in the ledger row it wrote. That is false for the two range-limited programs, so either the comment or the tests need to change, and the tests are the honest choice.

I want one uniform pattern after each acceptance. Check the ledger row, check the source flag, press again and expect the "nothing left" dialog. At the end of each test, check how many rows each ledger holds. The repeated press belongs in a small static helper next to prihvati, because it recurs seven times. It takes the window and a reason for the assertion message. It asserts exactly the text the IR invoice case already asserts, so that existing check moves into the helper unchanged instead of being weakened.

The Sd programs report acceptance with the same "Prihva}eno 1 dokumenata u temeljnicu" wording as the Sk ones. That suggests they share the acceptance code, so they probably share the empty-result dialog too. Asserting the same text there is reasonable, and a difference would be worth knowing about anyway.

Row counts need care. The existing value calls compare against an int (for autosk and sifpart) or against a concatenated string, but count(*) may come back as Integer, Long or a decimal depending on the driver. I will read it through a second helper that calls toString on the result of value, and compare against text such as "3". An integer-valued count prints the same digits whatever its boxed type. This avoids guessing the driver's type, and avoids SQL string tricks just to force the count to text.

To call the helper again, the windows that are currently opened inline with cekaj need locals. That applies to Sk10p05, Sk10p03, Sd10p01 and Sd10p02. The accept itself is unchanged. The Sd10p03 window already has its local f, and Sk10p04 has g.

Here are the expected values, all derived from the fixture and the existing assertions.

After Sk10p05 accepts, tirup.autosk must be 1. The test then resets it to 0 on purpose, so the flag check has to come before that reset. Otherwise it would read 0 and the check would be meaningless.

After Sk10p04 accepts with the 05/03/2026 booking date, tkupci must hold a row with si 42 and the text "2 1250.00 1001". That is the same shape as the Sk10p05 row, since both book the same payment. tirup.autosk is 1 again, a second press finds nothing, and tkupci holds three rows: si 40, 41 and 42. tdobav holds none.

For the cash desk, tblaga.autosk becomes 1 and a second press of Sk10p03 finds nothing. The existing comment says the post office payment goes to tfinau, not tkupci, so at the end tkupci holds exactly one row and tdobav none.

For the lost payments, the existing assertion only covers the moved payment. I add two checks: the invoice (oznaka 1) must still belong to 501, and tkupci must still hold two rows, so the program moved the payment rather than duplicating it.

On the supplier side, Sd10p01 sets tufa.autosd to 1 and Sd10p02 sets tufup.autosd to 1, and each finds nothing on a second press. The tufa flag must be read before the existing reset, just as on the customer side.

Sd10p03 books the same incoming invoice as Sd10p01, so with si 62 I expect "2 900.00 3". That matches the mark 2 and link 3 that the Sd10p01 assertion already pins. tufa.autosd is 1 again. A second press, with the range 1 to 5 still in the fields, must find nothing rather than repeat the range complaint. tdobav ends with three rows and tkupci with none.

Take the Sk10p04 case as a concrete example. Today, a version of Sk10p04 that writes the row but leaves tirup.autosk at 0 passes the test, because the last statement only waits for the "42-1" status line. With the new checks, the assertion on tirup.autosk reads 0 instead of 1 and fails. If the flag is left unset, the repeated press also accepts the payment a second time, which would give "Prihva}eno 1 dokumenata u temeljnicu 42-2" or similar instead of the expected dialog. Likewise, if Sd10p02 wrote its payment into tkupci, the final tkupci count would read "1" instead of "0".

Two order constraints matter. Each flag check must come before the reset that follows it. Each repeated press must come before the next program's window is opened, so that the dialog read by poruka("OK") clearly belongs to the window just pressed.

Finally, the header comment is corrected to describe what each acceptance is now checked for. Its last sentence, about resetting the booked flag before a second acceptance, stays true as it is.

@@ -3,9 +3,11 @@
  * (tdobav) ledgers, for company 9808. The fixture is rebuilt before every test with an IR invoice
  * 1001 of 1250 and its payment, a cash payment of 100 on link 1001, and an incoming invoice 3 of
  * 900 with its payment. All of these are still unbooked, with autosk/autosd 0. Each acceptance is
- * driven through the shared prihvati helper. Its result is checked both in the status line and in
- * the ledger row it wrote. Where a test accepts a document a second time, it first resets the
- * booked flag.
+ * driven through the shared prihvati helper. Its result is checked in the status line, in the
+ * ledger row it wrote and in the booked flag it set on the source row; a second press must then
+ * find nothing, and each test ends by counting the rows of both ledgers, so that nothing is booked
+ * twice or into the wrong ledger. Where a test accepts a document a second time, it first resets
+ * the booked flag.
  */
 package hr.obradex.sk;
 
@@ -82,6 +84,23 @@
 		SkPodaci.poruka(f, poruka);
 	}
 
+	/**
+	 * Presses accept once more and expects the dialog that reports that nothing is left to book,
+	 * which shows that the document just accepted is not taken a second time.
+	 */
+	static void nistaVise(java.awt.Container f, String zasto) throws Exception {
+		SkPodaci.pritisni(f, "Prihvati");
+		assertEquals(Fun.Convert("Nema neproknji`enih dokumenata za zadane uvjete"), poruka("OK"), zasto);
+	}
+
+	/**
+	 * The number of the company's rows in the given table, as text, so that the check does not
+	 * depend on the type the driver gives to count(*).
+	 */
+	String redaka(String tablica) throws Exception {
+		return value(con, "select count(*) from " + tablica + " where poduzece = ?", POD).toString();
+	}
+
 	@Test
 	void fakturaIUplateIzKnjigeIra() throws Exception {
 		Sk10p02.main(TestUtil.args(POD, "Sk10p02"));
@@ -95,13 +114,16 @@
 				+ " || datumd || ' ' || kam from tkupci where poduzece = ?", POD));
 		// The source row is flagged as booked, which is why the next press finds nothing.
 		assertEquals(1, value(con, "select autosk from tira where poduzece = ?", POD));
-		SkPodaci.pritisni(f, "Prihvati");
-		assertEquals(Fun.Convert("Nema neproknji`enih dokumenata za zadane uvjete"), poruka("OK"));
+		nistaVise(f, "the booked invoice is not taken again");
 		Sk10p05.main(TestUtil.args(POD, "Sk10p05"));
-		prihvati(cekaj(Sk10p05.class), "41", "120100", "Prihva}eno 1 dokumenata u temeljnicu 41-1");
+		Sk10p05 p = cekaj(Sk10p05.class);
+		prihvati(p, "41", "120100", "Prihva}eno 1 dokumenata u temeljnicu 41-1");
 		// The IR payment is booked as mark 2 against the same link.
 		assertEquals("2 1250.00 1001", value(con, "select oznaka || ' ' || iznos || ' ' || veza from tkupci"
 				+ " where poduzece = ? and si = 41", POD));
+		// The payment is flagged as booked before the reset below, and is not taken twice.
+		assertEquals(1, value(con, "select autosk from tirup where poduzece = ?", POD));
+		nistaVise(p, "the booked IR payment is not taken again");
 		// Marks the payment unbooked again, so that Sk10p04 has a document to take.
 		sql(con, "update tirup set autosk = 0 where poduzece = ?", POD);
 		Sk10p04.main(TestUtil.args(POD, "Sk10p04"));
@@ -116,15 +138,26 @@
 				"a payment after the booking date waits");
 		SkPodaci.upisi(g, "Datum knji`enja", "05/03/2026");
 		prihvati(g, "42", "120100", "Prihva}eno 1 dokumenata u temeljnicu 42-1");
+		// The same payment is booked again as mark 2 on link 1001, this time under symbol 42.
+		assertEquals("2 1250.00 1001", value(con, "select oznaka || ' ' || iznos || ' ' || veza from tkupci"
+				+ " where poduzece = ? and si = 42", POD));
+		assertEquals(1, value(con, "select autosk from tirup where poduzece = ?", POD));
+		nistaVise(g, "the payment booked by date is not taken again");
+		// The invoice and the two bookings of the payment, and nothing on the supplier side.
+		assertEquals("3", redaka("tkupci"));
+		assertEquals("0", redaka("tdobav"));
 	}
 
 	@Test
 	void blagajnaIPosta() throws Exception {
 		Sk10p03.main(TestUtil.args(POD, "Sk10p03"));
-		prihvati(cekaj(Sk10p03.class), "50", "120100", "Prihva}eno 1 dokumenata u temeljnicu 50-1");
+		Sk10p03 b = cekaj(Sk10p03.class);
+		prihvati(b, "50", "120100", "Prihva}eno 1 dokumenata u temeljnicu 50-1");
 		// The cash desk payment becomes a mark-2 item of 100 on its link 1001.
 		assertEquals("2 100.00 1001", value(con, "select oznaka || ' ' || iznos || ' ' || veza from tkupci"
 				+ " where poduzece = ?", POD));
+		assertEquals(1, value(con, "select autosk from tblaga where poduzece = ?", POD));
+		nistaVise(b, "the booked cash desk payment is not taken again");
 		File d = File.createTempFile("posta", ".txt");
 		try (FileWriter w = new FileWriter(d)) {
 			w.write("1001;501;10.03.2026;50,00;Ivo Ivic\n1002;502;11.03.2026;abc;Ana\n");
@@ -143,6 +176,9 @@
 		// The post office payment is written to tfinau, not to tkupci, with its payer name.
 		assertEquals("1001 501 50.00 Ivo Ivic", value(con, "select veza || ' ' || sifpart || ' ' || iznos || ' ' || nazivp"
 				+ " from tfinau where poduzece = ? and oznakadp = 20", POD));
+		// Only the cash desk item is in the customer ledger; the post office added nothing there.
+		assertEquals("1", redaka("tkupci"));
+		assertEquals("0", redaka("tdobav"));
 		d.delete();
 	}
 
@@ -159,20 +195,30 @@
 		SkPodaci.poruka(f, "Preknji`eno 1 uplata");
 		// The payment is moved to the invoice's partner, 501.
 		assertEquals(501, value(con, "select sifpart from tkupci where poduzece = ? and oznaka = 2", POD));
+		// The invoice stays with its partner, and the payment is moved rather than copied.
+		assertEquals(501, value(con, "select sifpart from tkupci where poduzece = ? and oznaka = 1", POD));
+		assertEquals("2", redaka("tkupci"));
 	}
 
 	@Test
 	void ulazneFaktureIUplate() throws Exception {
 		Sd10p01.main(TestUtil.args(POD, "Sd10p01"));
-		prihvati(cekaj(Sd10p01.class), "60", "220100", "Prihva}eno 1 dokumenata u temeljnicu 60-1");
+		Sd10p01 u = cekaj(Sd10p01.class);
+		prihvati(u, "60", "220100", "Prihva}eno 1 dokumenata u temeljnicu 60-1");
 		// On the supplier side the incoming invoice is booked as mark 2 and its payment as mark 1,
 		// the reverse of the customer side.
 		assertEquals("2 900.00 3 2026-03-02", value(con, "select oznaka || ' ' || iznos || ' ' || veza || ' ' || datumd"
 				+ " from tdobav where poduzece = ?", POD));
+		// The invoice is flagged as booked before the reset below, and is not taken twice.
+		assertEquals(1, value(con, "select autosd from tufa where poduzece = ?", POD));
+		nistaVise(u, "the booked incoming invoice is not taken again");
 		Sd10p02.main(TestUtil.args(POD, "Sd10p02"));
-		prihvati(cekaj(Sd10p02.class), "61", "220100", "Prihva}eno 1 dokumenata u temeljnicu 61-1");
+		Sd10p02 p = cekaj(Sd10p02.class);
+		prihvati(p, "61", "220100", "Prihva}eno 1 dokumenata u temeljnicu 61-1");
 		assertEquals("1 900.00 3", value(con, "select oznaka || ' ' || iznos || ' ' || veza from tdobav"
 				+ " where poduzece = ? and si = 61", POD));
+		assertEquals(1, value(con, "select autosd from tufup where poduzece = ?", POD));
+		nistaVise(p, "the booked incoming payment is not taken again");
 		// Marks the invoice unbooked again, so that Sd10p03 can take it.
 		sql(con, "update tufa set autosd = 0 where poduzece = ?", POD);
 		Sd10p03.main(TestUtil.args(POD, "Sd10p03"));
@@ -191,5 +237,14 @@
 			return null;
 		});
 		prihvati(f, "62", "220100", "Prihva}eno 1 dokumenata u temeljnicu 62-1");
+		// The invoice from the range is booked again as mark 2 on its link 3, under symbol 62.
+		assertEquals("2 900.00 3", value(con, "select oznaka || ' ' || iznos || ' ' || veza from tdobav"
+				+ " where poduzece = ? and si = 62", POD));
+		assertEquals(1, value(con, "select autosd from tufa where poduzece = ?", POD));
+		// The range is still filled in, so the second press finds nothing instead of asking for it.
+		nistaVise(f, "the invoice booked by range is not taken again");
+		// The two bookings of the invoice and its payment, and nothing on the customer side.
+		assertEquals("3", redaka("tdobav"));
+		assertEquals("0", redaka("tkupci"));
 	}
 }
